When a condition or update column is chosen through the fieldAs methods, the bean looks up the field's value by its name through reflection at run time. If that lookup fails, the error is only printed and the column is still bound as null, so a query can silently match the wrong rows or write null over real data. The full insert and update path reads the same fields through a separate hand-kept list. Reading column values should be checked by the compiler, done one way for every path, and never quietly turn into null.

Today the bean reads its own column values in two unrelated ways. putInBeanMap is a hand-written run of nine beanMap.put lines, one per column, each calling the fluent no-argument accessor, for example this.file_size(). setFieldValues2Map, which serves both fieldAsSqlConditions and fieldAsUpdateColumns, does not use those accessors directly. Instead it calls ReflectUtil.invoke(this, p.name()) and relies on a method named exactly like the enum constant being found and called at run time.

The reflective path is the weak one. Each fluent accessor name is overloaded: there is file_name() and file_name(String), id() and id(String), and so on. Whether the call reaches the no-argument reader depends on how ReflectUtil probably resolves methods by name, and nothing in this class checks that. Worse, the failure handling is built to hide problems. The catch block prints the stack trace and leaves fv as null, and the very next line puts the key into the map with that null. The doc comment says so plainly. A condition meant as "id = 'a1'" becomes "id = null", and an update column meant to carry a new value writes null instead. Neither throws to the caller.

There is also a maintenance gap. The comment on COLUMN_NAME_ARR warns that a new column needs a field and a putInBeanMap line. Forgetting the putInBeanMap line gives no compile error. The parameter is simply missing from beanMap. Forgetting or misspelling the fluent accessor breaks only the reflective path, and again only at run time. The class header already insists that P, the fields and putInBeanMap use one spelling per column. However, nothing ties a P constant to the field it stands for.

What I want is for each P constant to know how to read its own field from a SysFile, with the compiler enforcing that every constant does so. I give P an abstract package-level method, read(SysFile bean), and each of the nine constants gets a body that returns the matching fluent accessor: bean.id(), bean.file_name(), through bean.remark(). Because the method is abstract, a new constant without a body does not compile. Because each body names a real method, a renamed or missing accessor fails at compile time rather than producing a null in a map.

With that in place, setFieldValues2Map no longer needs reflection or a try/catch. For every non-null constant in the array it puts p.name() mapped to p.read(this). The guards stay as they are: a null or empty array does nothing and null entries are skipped. Listing a constant twice still just rewrites its own entry, since the key is the same name(). The doc comment above the method loses the sentence about ReflectUtil.invoke throwing, because that can no longer happen. I replace it with a note that each value comes from the constant's own reader.

putInBeanMap turns into a loop over P.values() that puts p.name() mapped to p.read(this). Enum values() returns the constants in declaration order, id through remark. So beanMap receives the same nine keys, in the same order and with the same values, as the nine explicit lines did. The map is keyed by name anyway, so order should not matter to the named-parameter statements. Still, keeping it identical leaves nothing to argue about. The values are the same objects the accessors returned before. file_size is still a boxed Long that can be null, and file_date is still the Timestamp field itself.

I considered a few alternatives and rejected them. Keeping reflection but throwing instead of printing would at least make failures loud. It would still leave the lookup unchecked until run time and still depend on overload resolution I cannot see from here. A switch statement inside setFieldValues2Map would be checked, but a switch with a default branch does not force a new constant to be handled. It also would not help putInBeanMap unless I wrote the switch twice. Putting the reader on the enum constant gives one definition per column that both paths share, and the compiler checks it is complete.

I also considered making read public so callers outside the package could pull values by constant. Nothing asks for that today, and it would widen the public surface of the class. Package-level access is enough for this class, because nested enum constant bodies can call the enclosing class's public fluent accessors. The enum itself stays public with the same nine constants in the same order and spelling. So P.id.name() and every call like fieldAsSqlConditions(P.id) behave exactly as before.

Here is a concrete case: new SysFile().id("a1").file_size(2048L).fieldAsSqlConditions(P.id, P.file_size). Under the present lines, the map ends up as id to "a1" and file_size to 2048, provided ReflectUtil resolves the no-argument overloads. If it does not, both keys are present with null, and only a printed stack trace shows that anything went wrong. Under the new lines the map is always id to "a1" and file_size to 2048L, with no reflection involved. A second case is fieldAsUpdateColumns(P.remark) on a bean whose remark was never set. Both before and after, the map gets remark mapped to null. That is a genuine null field, not a lookup failure, so it is still correct.

A few comments become false and need mending. The note on COLUMN_NAME_ARR should say that a new column needs a field and a P constant whose read returns it, instead of a putInBeanMap line. The class header is still accurate in saying putInBeanMap copies all nine fields and that the fieldAs methods read values when they run. I extend it to say that both paths now read through P, so no field is looked up by name at run time. The header's warning to set fields before calling the fieldAs methods still holds, because read is evaluated at the moment of the call.

What callers can notice is limited to the failure case. The printed stack trace from setFieldValues2Map is gone, and a silently-null entry caused by a failed lookup can no longer occur. In every case where reflection worked, the maps get exactly what they got before. setSqlCondition is untouched: it still puts whatever value the caller passes under key.name(). getColumnNameArr, the SQL strings and the table name are also unchanged, so the statements sent to the database keep their exact text and parameters.

ReflectUtil is probably used by other table beans in the package, so I leave it alone. This class simply stops calling it. No import changes are needed either: ReflectUtil was referenced without one, and the new code uses only the enum and the class's own accessors.

A test should pin down three things. First, for a fully populated bean, putInBeanMap should give nine entries whose keys equal COLUMN_NAME_ARR in order and whose values equal the accessor results. Second, for every P constant, read should return the same value as the matching fluent accessor, so a wrong wiring such as file_url reading file_path is caught. Third, fieldAsSqlConditions and fieldAsUpdateColumns should put the current values and skip null entries in the array, with a repeated constant leaving a single entry.

@@ -2,7 +2,9 @@
  * Holds one row of the sys_file table as a bean and supplies TableBean with the table name, SQL
  * text and column values. The table name, SQL text, column array, fields, enum P and putInBeanMap
  * all use one spelling per column, so a P constant's name() works as a map key and as a
- * :parameter. putInBeanMap copies all nine fields into beanMap for the insert and full-update
+ * :parameter. Each P constant also reads its own field from a bean, and both putInBeanMap and
+ * the fieldAs methods go through that reader, so no field is looked up by name at run time.
+ * putInBeanMap copies all nine fields into beanMap for the insert and full-update
  * statements. setSqlCondition and the fieldAs methods fill sqlConditionsMap and
  * sqlUpdateColumnsMap instead. The fieldAs methods read field values when they run, so set the
  * fields first.
@@ -34,7 +36,7 @@
 	private static final boolean	HAS_PRIMARY_KEY			= true;
 	/**
 	 * Must list the same names in the same order as the SQL parameters and P; a new column also
-	 * needs a field and a putInBeanMap line.
+	 * needs a field and a P constant whose read returns that field.
 	 */
 	private static final String[]	COLUMN_NAME_ARR			= new String[] { "id", "file_name", "file_orig_name", "file_type", "file_size", "file_url", "file_path", "file_date", "remark" };
 	
@@ -209,22 +211,15 @@
 	}
 
 	/**
-	 * A null or empty array does nothing, and null entries are skipped. If ReflectUtil.invoke
-	 * throws, the stack trace is printed and the key is still put with null. A constant listed
-	 * twice only rewrites its own entry.
+	 * A null or empty array does nothing, and null entries are skipped. Each value comes from the
+	 * constant's own read, so a key is put with null only when the field itself is null. A
+	 * constant listed twice only rewrites its own entry.
 	 */
 	private void setFieldValues2Map(Map<String,Object> map, P... arr) {
 		if(arr!=null && arr.length>0) {
 			for(P p : arr) {
-				if(p!=null) {
-					Object fv = null;
-					try {
-						fv = ReflectUtil.invoke(this, p.name());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					map.put(p.name(), fv);
-				}
+				if(p!=null)
+					map.put(p.name(), p.read(this));
 			}
 		}
 	}
@@ -240,15 +235,9 @@
 	}
 	@Override
 	protected void putInBeanMap() {
-		beanMap.put(P.id.name(), this.id());
-		beanMap.put(P.file_name.name(), this.file_name());
-		beanMap.put(P.file_orig_name.name(), this.file_orig_name());
-		beanMap.put(P.file_type.name(), this.file_type());
-		beanMap.put(P.file_size.name(), this.file_size());
-		beanMap.put(P.file_url.name(), this.file_url());
-		beanMap.put(P.file_path.name(), this.file_path());
-		beanMap.put(P.file_date.name(), this.file_date());
-		beanMap.put(P.remark.name(), this.remark());
+		// P.values() keeps declaration order, id through remark, the same as COLUMN_NAME_ARR.
+		for(P p : P.values())
+			beanMap.put(p.name(), p.read(this));
 	}
 	@Override
 	protected String getSingleTableName() {
@@ -275,15 +264,66 @@
 	 * Enum Class P of Field Parameter.
 	 */
 	public static enum P {
-		id,
-		file_name,
-		file_orig_name,
-		file_type,
-		file_size,
-		file_url,
-		file_path,
-		file_date,
-		remark
+		id {
+			@Override
+			Object read(SysFile bean) {
+				return bean.id();
+			}
+		},
+		file_name {
+			@Override
+			Object read(SysFile bean) {
+				return bean.file_name();
+			}
+		},
+		file_orig_name {
+			@Override
+			Object read(SysFile bean) {
+				return bean.file_orig_name();
+			}
+		},
+		file_type {
+			@Override
+			Object read(SysFile bean) {
+				return bean.file_type();
+			}
+		},
+		file_size {
+			@Override
+			Object read(SysFile bean) {
+				return bean.file_size();
+			}
+		},
+		file_url {
+			@Override
+			Object read(SysFile bean) {
+				return bean.file_url();
+			}
+		},
+		file_path {
+			@Override
+			Object read(SysFile bean) {
+				return bean.file_path();
+			}
+		},
+		file_date {
+			@Override
+			Object read(SysFile bean) {
+				return bean.file_date();
+			}
+		},
+		remark {
+			@Override
+			Object read(SysFile bean) {
+				return bean.remark();
+			}
+		};
+
+		/**
+		 * Returns the current value of this constant's field in bean. Every constant must supply
+		 * it, so a new column does not compile until its field is wired here.
+		 */
+		abstract Object read(SysFile bean);
 	}
 	
 }
